The scan test follows only one route: two bad codes, then the accepted coach's code. After a failed scan it checks nothing but goClass. A failed scan that still set expStatus or gotime on the server would pass unnoticed, and so would a first bad frame that changed anything. Nothing covers the plain case either, where the very first frame is the accepted coach's code and should lead straight to the success page with no failure dialog. Please tighten the failure checks and cover that first-frame success case. Both routes should share the same success checks.

The test starts with `acceptedBid(2, "100#180")`. It opens the home page, clicks `me_scan_to_lesson` and confirms that the started intent targets `CaptureActivity`. Then it feeds frames through `CameraDecoder.showFrame`. The first frame, "not a coach", leads to a `DialogScanFailed`. The second, "3", leads to another one, and only then does the test assert that `bid().getIntValue("goClass")` is still 0. The third frame, "2", is the accepted coach. It opens `ScanSuccessActivity`, and the test checks the name, the avatar, and goClass, expStatus and gotime on the bid.

The weakness lies in what a failure is allowed to touch. On the success path three fields change: goClass and expStatus go to 1 and gotime becomes positive. On the failure path only goClass is read, and only after the second failure. A controller that wrote expStatus or gotime on a rejected code would pass. So would one that did something on the first, non-numeric frame and undid it before the "3" frame. The failure checks should cover the same three fields the success check covers, after each failure.

I do not want to guess the starting values of expStatus and gotime. The fixture sets them inside `acceptedBid`, and they are probably 0, but I cannot be sure. So I take a snapshot with `bid()` right after `acceptedBid` and compare each field against it after each failure. I keep the literal `assertEquals(0, ... "goClass")` and its comment about "3" being numeric, because that check stays valid and should not be loosened. The snapshot comparison is added next to it. It is also run after the first failure dialog appears. By then the app has made its decision on the frame, so any wrong write should be either done or in flight.

The second gap is a missing case. Every scan in the current test reaches the success page only after two dismissed dialogs. That path also depends on each new frame being set before the previous dialog is dismissed. Nothing checks that a correct first frame simply works. I add a test that shows `qr("2")` before starting `CaptureActivity`. It expects `ScanSuccessActivity` to start with the coach's url, the same name and avatar checks, and the bid marked attended. Once that is done, the latest dialog must not be a `DialogScanFailed`. Robolectric probably resets `ShadowDialog` between tests, which `waitForFailure(null)` already relies on in spirit, so a dialog from the other test should not leak into this check. `assertFalse` is a new static import.

The two tests would otherwise repeat about twenty lines. I split out three instance helpers. The first opens the scanner: it starts `HomePageActivity`, clicks the scan button, waits for the start and asserts the target class, then returns the intent. The second runs the whole success check from `waitForStart(capture)` to the gotime assertion. I considered folding the success checks into `waitForFailure`'s style as a static helper. But `server.baseUrl()`, `start` and `bid()` are probably instance members of `Lessons`, so instance methods are the safer choice. All helpers declare `throws Exception`, as the test method does, because I cannot be sure that `start` or `waitForStart` throw nothing checked.

The comparison helper reads the three fields from a fresh `bid()` and compares each against the snapshot, using `getIntValue` for goClass and expStatus and `getLongValue` for gotime, as the test already does.

Take a fixture whose bid starts with goClass 0, expStatus 0 and gotime 0. A faulty controller writes expStatus 1 on the "3" frame but leaves goClass alone. Today the test sees goClass 0 after the second failure and passes. With the snapshot check, expStatus 1 no longer matches the snapshot's 0, and the test fails at that point. With a correct controller, all three fields still equal the snapshot after both failures, and the run goes on as before.

For the new test, take the same fixture and a first frame of "2". `CaptureActivity` should start `ScanSuccessActivity` with the url `server.baseUrl() + "/images/coach_chen.png"`, show "陈静", replace the `img_head` placeholder, and leave goClass 1, expStatus 1 and a positive gotime. If the controller ever showed a failure dialog before accepting, the closing check on `ShadowDialog.getLatestDialog()` would fail. If it never started the success page, `waitForStart` would time out.

The header comment still describes the flow correctly. I add one sentence saying that failed scans must leave the bid as it was. No names that other code might rely on change: the test class, the existing test method and `waitForFailure` keep their signatures, and every existing assertion stays, some of them moved into the shared success helper.

@@ -3,11 +3,13 @@
  * CameraDecoder.showFrame are what CaptureActivity decodes. A code other than the accepted coach's
  * id brings up DialogScanFailed, while the accepted coach's id opens ScanSuccessActivity and marks
  * the lesson attended on the server. Each new frame is set before the failure dialog is dismissed,
- * so the scan that follows the dismissal reads it.
+ * so the scan that follows the dismissal reads it. A failed scan must leave the bid on the server as
+ * it was, and an accepted code on the very first frame must never bring up a failure dialog.
  */
 package com.meldelin.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +40,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theAcceptedCoachsCodeAttendsAnyOtherCodeFails() throws Exception {
-        acceptedBid(2, "100#180");
+    /** Clicks the home page's scan button and returns the intent that starts CaptureActivity. */
+    private Intent openScanner() throws Exception {
         HomePageActivity home = start(HomePageActivity.class, null);
         home.findViewById(R.id.me_scan_to_lesson).performClick();
         Intent scan = waitForStart(home);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 
-        CameraDecoder.showFrame(qr("not a coach"));
-        CaptureActivity capture = start(CaptureActivity.class, scan);
-        Dialog failed = waitForFailure(null);
-        CameraDecoder.showFrame(qr("3"));
-        failed.dismiss();
-        failed = waitForFailure(failed);
-        // "3" is a number, but not the accepted coach's id, so the bid's goClass must stay at 0.
-        assertEquals(0, bid().getIntValue("goClass"));
+    /** A failed scan leaves goClass, expStatus and gotime as they were before scanning. */
+    private void assertUnchanged(JSONObject before) throws Exception {
+        JSONObject b = bid();
+        assertEquals(before.getIntValue("goClass"), b.getIntValue("goClass"));
+        assertEquals(before.getIntValue("expStatus"), b.getIntValue("expStatus"));
+        assertEquals(before.getLongValue("gotime"), b.getLongValue("gotime"));
+    }
 
-        CameraDecoder.showFrame(qr("2"));
-        failed.dismiss();
+    /**
+     * Follows the accepted coach's scan from CaptureActivity into ScanSuccessActivity and checks
+     * that the lesson is marked attended on the server.
+     */
+    private void assertAttends(CaptureActivity capture) throws Exception {
         Intent shown = waitForStart(capture);
         assertEquals(server.baseUrl() + "/images/coach_chen.png", shown.getStringExtra("url"));
         ScanSuccessActivity success = start(ScanSuccessActivity.class, shown);
@@ -73,4 +78,40 @@
         assertEquals(1, b.getIntValue("expStatus"));
         assertTrue(b.getLongValue("gotime") > 0);
     }
+
+    @Test
+    public void theAcceptedCoachsCodeAttendsAnyOtherCodeFails() throws Exception {
+        acceptedBid(2, "100#180");
+        JSONObject before = bid();
+        Intent scan = openScanner();
+
+        CameraDecoder.showFrame(qr("not a coach"));
+        CaptureActivity capture = start(CaptureActivity.class, scan);
+        Dialog failed = waitForFailure(null);
+        // A code that is not a number at all changes nothing on the server either.
+        assertUnchanged(before);
+        CameraDecoder.showFrame(qr("3"));
+        failed.dismiss();
+        failed = waitForFailure(failed);
+        // "3" is a number, but not the accepted coach's id, so the bid's goClass must stay at 0.
+        assertEquals(0, bid().getIntValue("goClass"));
+        assertUnchanged(before);
+
+        CameraDecoder.showFrame(qr("2"));
+        failed.dismiss();
+        assertAttends(capture);
+    }
+
+    @Test
+    public void theAcceptedCoachsCodeOnTheFirstFrameAttendsWithoutAFailure() throws Exception {
+        acceptedBid(2, "100#180");
+        Intent scan = openScanner();
+
+        CameraDecoder.showFrame(qr("2"));
+        CaptureActivity capture = start(CaptureActivity.class, scan);
+        assertAttends(capture);
+        // The first frame already carries the accepted coach's id, so no failure dialog may have
+        // come up on the way to ScanSuccessActivity.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogScanFailed);
+    }
 }
